The hotel detail title shows only day and month for check-in and check-out, so a stay running over New Year never says which years it covers. Show the year on both dates for such stays, so guests can confirm their booking dates. Titles for other stays should stay as they are.

The toolbar title joins the city, a separator and the two stay dates, and each date is only a day number plus a short month name. That is enough while both dates share a year. Once a stay crosses from December into January, the range appears to run backwards through the calendar and the reader has to infer the years. `DateOfJourneyData` already carries a year for check-in and for check-out, so nothing new has to be fetched or stored.

I want the years to appear only when they differ. Printing them always would lengthen every title in a narrow toolbar for little gain. Comparing against today's year would bring the device clock into a label that so far depends only on the search input and the default locale. Comparing the two stored years keeps the result a function of the dates and the locale alone. The title expression is already one very long line, so I move the date part into a small `formatStayDates` method that takes the journey data, and the month lookup with its minus one moves there too.

For a city called Pune, check-in 30/12/2024 and check-out 2/1/2025, the present line gives "Pune | 30 Dec - 2 Jan" in an English locale; the new one gives "Pune | 30 Dec 2024 - 2 Jan 2025". For 5/3/2025 to 7/3/2025 both give "Pune | 5 Mar - 7 Mar". A stay that lies wholly in the following year also keeps its short form, which is deliberate, because its two dates read in order.

A month of 0 still fails on the array index, exactly as now. The stored years are probably full four-digit values, since the months are 1-based, but that is worth checking in `DateOfJourneyData`. The longer title should also be looked at on a small screen with a long city name. A test should pin the same-year text unchanged, and a December to January stay showing each year beside its own date.

@@ -315,10 +315,10 @@
 
         HotelInputData hotelInputData = HotelDataStore.getInstance().getHotelInputData();
         dateOfJourneyData = hotelInputData.getDateOfJourneyData();
-        // Months are 1-based, while getShortMonths is 0-based, hence the minus one: check-in on
-        // day 5 of month 3 and check-out on day 7 of month 3 gives the city, " | ", "5 Mar - 7
-        // Mar" in an English locale; a month of 0 would throw ArrayIndexOutOfBoundsException.
-        title.setText((hotelInputData.getCityName() + " | " + dateOfJourneyData.getCheckIn_DayofMonth() + " " + (new DateFormatSymbols().getShortMonths())[dateOfJourneyData.getCheckIn_Month() - 1] + " - " + dateOfJourneyData.getCheckOut_DayofMonth() + " " + (new DateFormatSymbols().getShortMonths())[dateOfJourneyData.getCheckOut_Month() - 1] ));
+        // Check-in on day 5 of month 3 and check-out on day 7 of month 3 of the same year gives
+        // the city, " | ", "5 Mar - 7 Mar" in an English locale; a stay that crosses into another
+        // year shows the year after each date as well.
+        title.setText(hotelInputData.getCityName() + " | " + formatStayDates(dateOfJourneyData));
         // The room plural gets no format argument, so its count is added in front at 257, while
         // the adult and child plurals take their counts as format arguments.
         String roomPlural = this.getResources().getQuantityString(R.plurals.rooms_plural, hotelInputData.getNoOfRooms());
@@ -518,6 +518,19 @@
         }
     }
 
+    private String formatStayDates(DateOfJourneyData stay) {
+        // Months are 1-based, while getShortMonths is 0-based, hence the minus one; a month of 0
+        // would throw ArrayIndexOutOfBoundsException.
+        String[] shortMonths = new DateFormatSymbols().getShortMonths();
+        String checkIn = stay.getCheckIn_DayofMonth() + " " + shortMonths[stay.getCheckIn_Month() - 1];
+        String checkOut = stay.getCheckOut_DayofMonth() + " " + shortMonths[stay.getCheckOut_Month() - 1];
+        if(stay.getCheckIn_Year() != stay.getCheckOut_Year()) {
+            checkIn += " " + stay.getCheckIn_Year();
+            checkOut += " " + stay.getCheckOut_Year();
+        }
+        return checkIn + " - " + checkOut;
+    }
+
     private void updatePriceViews() {
         // Needs a fare model with at least one Rpd entry; mnp is shown as the offer price and orp
         // as the struck-through original.
